There is no safe way to ask the shared runner which queues still have work. Callers must read its busy and ready lists separately and get the locking right themselves. We want one consistent answer covering both, for leak checks and shutdown diagnostics, without disturbing scheduling.

The runner describes a queue's state by which list holds it: busyQueues while one of its tasks runs, readyQueues while it has tasks and none running. takeNextTask moves a queue to busy, and endTask, called under the runner lock, may return it to ready. newQueue just constructs a TaskQueue and hands it back, so those two lists are where outstanding work shows up. Nothing combines them, and the header comment only tells callers of scheduleQueue and takeNextTask to hold the monitor. An HTTP/2 connection alone takes three queues from a runner, so asking what is still outstanding is a reasonable question.

The difficulty is that a queue moves between the lists. Suppose one queue has a due task and nothing is running. A caller that reads busyQueues without the lock gets zero entries; if takeNextTask then moves the queue, reading readyQueues also gives zero, and the runner looks idle while a task is about to run. In the opposite direction, a queue seen as busy and then returned to ready is counted twice. With both lists copied inside one synchronized block, each case gives exactly one entry.

I add queuesWithWork, which takes the monitor itself and returns a fresh ArrayList, busy queues first and ready ones after. Returning a live view would put the locking burden back on the caller and let them alter scheduling state by accident. A plain idle flag would be smaller, but it would not say which queue is holding things up. The method neither notifies nor waits, so it does not wake a coordinator, and since the monitor is reentrant it can also be called by code already holding it. I extend the header comment so the locking rule there covers the new method too.

A queue with no running task and no scheduled ones is absent from the result, which is the intended meaning of having work. A test should pin down an empty result on a fresh runner, one entry for a queue whose task is due later, one entry for that queue while its task runs, busy before ready when both exist, and that clearing the returned list leaves the runner's own lists alone.

@@ -4,6 +4,8 @@
  * task, moves its queue to busy, or else waits until the earliest task is due. runTask executes
  * the task and then calls endTask under the runner lock, which may return the queue to ready.
  * scheduleQueue and takeNextTask call notify or wait, so callers must hold the runner's monitor.
+ * queuesWithWork takes the monitor itself and copies both lists in one step, so a queue that moves
+ * between them is neither missed nor counted twice.
  */
 package unnamed;
 
@@ -128,6 +130,20 @@
         }
         String s = ConcatHashUtils.appendInt(id, "Q");
         return new TaskQueue(this, s);
+    }
+
+    /**
+     * Returns the queues that have a running or scheduled task, busy queues first and then ready
+     * ones. Queues with neither are left out. Callers need not hold the runner lock. The list is a
+     * copy: it does not follow later changes, and changing it does not affect the runner.
+     */
+    public final ArrayList queuesWithWork() {
+        synchronized (this) {
+            ArrayList queues = new ArrayList(this.busyQueues.size() + this.readyQueues.size());
+            queues.addAll(this.busyQueues);
+            queues.addAll(this.readyQueues);
+            return queues;
+        }
     }
 
     public final Task2 takeNextTask() {
